The follows screen test never selects the 企业 tab, so a tab that lists the wrong accounts, or fails to open or unfollow a company, goes unnoticed. The 查看 check is also too weak: it confirms that a company page opens, but not that it is the page of the followed company. Cover the 企业 tab, including opening the company there and unfollowing it while the followed person stays, and make 查看 prove whose page it opens. The row lookup and the wait for a started activity are also repeated between tests and should exist once. Every existing check must stay.

The class comment promises three tabs, 全部, 企业 and 个人, but the existing tab test clicks only 个人. It waits until the person is listed and the company is not, taps iv_attention in the person's row, and reads Attention/index back to see that only the company is left. The mirror image never runs: nobody selects 企业, and nobody unfollows a company from it.

That gap matters because of how page() is written. It translates the pager position into the fragment's type argument, and the two numbers cross over: position 1 is type 2 and position 2 is type 1. A crossing like this is easy to get wrong in the screen itself. If the page at position 1 listed people, the present tests would still pass, because they only ever look at position 0 and at the 个人 page.

The second weakness is in the 查看 check. The comment above it states the purpose: the company's page opens although the row tapped last was the person's. The risk it describes is a stale id, where the button uses whatever row was remembered from the earlier tap. Yet the assertion after it compares only the class name with CompanyDetailsActivity. The user_id extra is checked only later, for the tap on the row itself.

A concrete case shows the difference. Say the person's userId is "11" and the company's is "12", and tv_look starts CompanyDetailsActivity with the last tapped id, "11". Under the present lines the class name matches, the assertion passes, and the bug goes through. With the id compared as well, the check expects "12", receives "11" and fails at the 查看 step, which is where the mistake is.

I could add the one missing assertion after the 查看 tap and leave the rest alone. But the 企业 test needs the same wait, class check and id check a third time, and the peekNextStartedActivity expression is already written out twice with full package names. So I put the wait and both assertions in assertCompanyPageOpens, which takes only the description used by the wait. Every place that opens the company page then checks the id, and no copy can be weaker than the others.

That helper has to keep one property of the present code. The wait peeks at the started activities and takes nothing from the queue, and nextStarted then receives the intent. If the wait consumed the intent, the assertions would run against nothing or against a later activity. It also matters that each opening is consumed before the next tap, since otherwise a leftover intent would satisfy the next wait at once. Calling nextStarted exactly once per call of the helper gives that.

The climb from a name's text view to the item root has the same problem of repetition. It appears once for the person and once for the company, and the new case needs it again. I move it into rowOf, which stops at the view directly under the RecyclerView, exactly as the loops do today. Looking up iv_attention or tv_look from there stays within one row, which is essential on the first page, where both rows carry the same ids.

Two more steps become shared: showTab clicks a tab and waits for one name to be present and the other absent, and unfollow taps iv_attention and waits for the name to disappear. Both call page(screen) inside the polled condition instead of holding on to a view, as the present waits do. That way the condition always looks at the page the pager currently shows, even if the pager moves after the click. Requiring the other name to be absent is what makes the tab check meaningful, since the first page also contains the expected name.

For the backend read I add followedIds, which maps the entries of Attention/index to their goods_id values. It keeps type "0", the type page() uses for the first position, so it asks for all follows and not for one kind. Today the 个人 test asserts a size of 1 and then the id of the first entry. Comparing the whole list with a list holding only company.userId demands exactly the same: with "12" returned both forms pass, while "11" and "12" together fail both. The list form also shows the leftover ids in the failure message.

The new test opens the screen, selects 企业, and requires the company without the person. It then taps the company and expects its page with its own id, which shows that the rows respond on this tab and not only on the first one. After that it unfollows the company and expects the backend to hold only the person's id. With the ids above, the result must be a list of just "11". An empty list would mean that too much was removed, and "12" would mean that the wrong follow went.

It ends by selecting 个人 and finding the person still listed there. This complements the backend read: the backend shows that the follow survived, and the tab shows that the screen still presents it. I do not go back to 全部 after the unfollow, because whether that page reloads at that point is probably up to the fragment, and it still has to be checked before a test demands it.

One assumption remains. Selecting the tab by its text works for 个人 today, and I expect 企业 to behave the same, provided no other view on screen carries exactly that text. If a company row turns out to show the same word as a label, the click could land there, the pager would stay on the first page, and the wait would fail because the person is still listed. That would be a visible failure and not a silent pass.

The VIP part of the other test stays as it is: the tap on the person, the offer, and the VipActivity check are a different path with their own text. All the helpers are private to the test class, and the only new imports are RecyclerView, RuntimeEnvironment and shadowOf, which the tests already reach by full names. What should be pinned down in the end is that each tab filters correctly, that unfollowing removes exactly one account, and that each way of opening the company leads to the followed company's own page.

@@ -9,6 +9,7 @@
 package com.lc.yijiaozhidi.mine
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.lc.yijiaozhidi.Backend
 import com.lc.yijiaozhidi.R
 import com.lc.yijiaozhidi.Screen
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** My follows: the tabs 全部/企业/个人, unfollowing, and opening a followed account. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +66,42 @@
             .first { it.requireArguments().getInt("type") == type }.requireView()
     }
 
+    /** The row naming [name] on the page on screen, so that a button is looked up in this row only. */
+    private fun rowOf(screen: MyAttentionActivity, name: String): View {
+        var row: View = viewIn(page(screen), name)!!
+        // Climbs from the name's text view to the item root directly under the RecyclerView.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** Selects the tab [title] and waits until its page lists [shown] but not [hidden]. */
+    private fun showTab(screen: MyAttentionActivity, title: String, shown: String, hidden: String) {
+        Screen.clickText(title)
+        Screen.waitUntil(what = "the $title tab") { viewIn(page(screen), shown) != null && viewIn(page(screen), hidden) == null }
+    }
+
+    /** Unfollows [name] from its row and waits until the page on screen no longer lists it. */
+    private fun unfollow(screen: MyAttentionActivity, name: String) {
+        rowOf(screen, name).findViewById<View>(R.id.iv_attention).performClick()
+        Screen.waitUntil(what = "the list without $name") { viewIn(page(screen), name) == null }
+    }
+
+    /** The ids I follow in the backend, read with type "0", the type page() gives the first position. */
+    private fun followedIds(): List<String> =
+        me.call("Attention/index", "type" to "0").getAsJsonObject("data").getAsJsonArray("data")
+            .map { it.asJsonObject.get("goods_id").asString }
+
+    /** Waits for the next started activity, which must be the followed company's own page. */
+    private fun assertCompanyPageOpens(what: String) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // peekNextStartedActivity looks at the queue without taking from it, so nextStarted below
+        // still receives the intent.
+        Screen.waitUntil(what = what) { application.peekNextStartedActivity() != null }
+        val intent = nextStarted()
+        assertEquals(CompanyDetailsActivity::class.java.name, intent.component?.className)
+        assertEquals(company.userId, intent.getStringExtra("user_id"))
+    }
+
     private fun open(): MyAttentionActivity {
         val screen = Robolectric.buildActivity(MyAttentionActivity::class.java).setup().get()
         // page() is called again on each poll, so the check follows whichever page is current.
@@ -74,21 +113,25 @@
     @Test
     fun theTabsShowTheFollowsAndUnfollowingRemovesOne() {
         val screen = open()
-        Screen.clickText("个人")
-        Screen.waitUntil(what = "the people tab") { viewIn(page(screen), "王五") != null && viewIn(page(screen), "丙公司") == null }
+        showTab(screen, "个人", shown = "王五", hidden = "丙公司")
 
         // unfollow the person from the list
-        var row: View = viewIn(page(screen), "王五")!!
-        // Climbs from the name's text view to the item root directly under the RecyclerView, so
-        // findViewById below searches this row only and not another row's copy of the same id.
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        row.findViewById<View>(R.id.iv_attention).performClick()
-        Screen.waitUntil(what = "the emptied list") { viewIn(page(screen), "王五") == null }
-        // Reads back from the backend with type "0", the same type page() gives the first
-        // position. Once the person is unfollowed, only the company should remain.
-        val left = me.call("Attention/index", "type" to "0").getAsJsonObject("data").getAsJsonArray("data")
-        assertEquals(1, left.size())
-        assertEquals(company.userId, left[0].asJsonObject.get("goods_id").asString)
+        unfollow(screen, "王五")
+        // Once the person is unfollowed, only the company should remain.
+        assertEquals(listOf(company.userId), followedIds())
+    }
+
+    @Test
+    fun theCompanyTabOpensTheCompanyAndUnfollowingItKeepsThePerson() {
+        val screen = open()
+        showTab(screen, "企业", shown = "丙公司", hidden = "王五")
+        MineScreens.clickIn(page(screen), "丙公司")
+        assertCompanyPageOpens("the company page from the company tab")
+
+        unfollow(screen, "丙公司")
+        assertEquals(listOf(person.userId), followedIds())
+        // the person is still listed on the people tab
+        showTab(screen, "个人", shown = "王五", hidden = "丙公司")
     }
 
     @Test
@@ -101,23 +144,10 @@
         assertEquals(VipActivity::class.java.name, nextStarted().component?.className)
 
         // the company row's 查看 opens its page, though the row tapped last was the person's
-        var row: View = viewIn(page(screen), "丙公司")!!
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        row.findViewById<View>(R.id.tv_look).performClick()
-        Screen.waitUntil(what = "the company page from 查看") {
-            // peekNextStartedActivity looks at the queue without taking from it, so nextStarted
-            // below still receives the intent.
-            org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-        }
-        assertEquals(CompanyDetailsActivity::class.java.name, nextStarted().component?.className)
+        rowOf(screen, "丙公司").findViewById<View>(R.id.tv_look).performClick()
+        assertCompanyPageOpens("the company page from 查看")
 
         MineScreens.clickIn(page(screen), "丙公司")
-        Screen.waitUntil(what = "the company page") {
-            org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-        }
-        val intent = nextStarted()
-        assertEquals(CompanyDetailsActivity::class.java.name, intent.component?.className)
-        // The company page must be opened for the followed account's own id.
-        assertEquals(company.userId, intent.getStringExtra("user_id"))
+        assertCompanyPageOpens("the company page")
     }
 }
